The start screen's pages are known by fixed numbers scattered through navigation, tab bar, highlighting and pager, and the numbers disagree for the intro version, which has only two pages. Asking for saved practices there, as returning to the screen offline does, lands the user on the menu instead. Make every part of the screen agree on which pages exist and in what order. A request for a page this version lacks should leave the user where they are. The pages offered, their order, icons and highlighting must otherwise stay the same in both versions.

The start screen identifies its pages by bare integers, and the same facts are written down several times. The navigation functions assign 0, 1, 2 and 3 to the pager's currentItem. The adapter maps a position to a page view in a when expression. The page listener compares the position with its own set of numbers to decide which icon is bright. The tab bar lists the icons once more by hand. Nothing ties these four descriptions together except that somebody has kept them in step.

They are in step for the full version, where home, saved practices, history and menu sit at 0 to 3. They are not for the intro version, where the adapter reports two pages and index 1 holds the menu. The adapter and the highlight both know this and ask App.isIntroVersion(). The navigation functions do not.

The visible fault is in goToSavedPracticesPage. It sets currentItem to 1 whatever the version. onUnwind calls it when Network.isOffline is true, so an intro user who comes back to this screen offline is moved to the menu. Nobody asked for the menu; it merely occupies the slot where saved practices would be in the other version.

goToMenuPage has the opposite problem and gets away with it. It asks for index 3, which does not exist in a two-page pager. ViewPager clamps an index that is too large to the last page, and the last page happens to be the menu. The result is right, but it depends on the menu being last and on the library forgiving a bad index.

The smallest repair is a version check inside goToSavedPracticesPage. That would cure the offline case, but it would be one more place that encodes the intro layout, next to the ones in the listener, the tab bar, the adapter's when and getCount. The cause is that position stands in for identity, so I prefer to give pages an identity and derive positions from it.

So I introduce a private enum, StartPage, whose entries carry the tab icon and the view to show, and an ordered list called pages holding the entries this version offers. The version is consulted once, where the list is made, with the same outcome as now: the first page and the menu for intro, all four otherwise. The adapter's count becomes the size of the list, the adapter's view comes from the entry at the position, and the tab bar is a loop over the list.

Navigation goes through goToPage, which looks up the page's index and moves only if it is found. Take the intro version offline, on the first page. Under the present lines onUnwind sets currentItem to 1 and the adapter supplies MenuPage.items there. With the list, indexOf for saved practices gives -1, nothing is assigned, and the user stays on page 0. In the full version the same call finds index 1, exactly the number used today.

A tap on the menu icon shows the other half. In the full version the list gives 3, as now. In the intro version the present code asks for 3 and is clamped to 1, while the lookup gives 1 directly. The user sees no difference, but the request is now a valid one.

I considered having an absent page fall back to the first page instead of doing nothing. On an unwind that would drag somebody off the menu for no reason, and it would again answer a request with a page that was not asked for. Staying put is the honest response. goToSavedPracticesPage is public, so any other caller in the intro version gets this behaviour too, and its comment should say so, as should the one on onUnwind.

Initialisation order needs care. The view is built in a property initializer, and building it sets the adapter, which consults the page count, and fills the tab bar. Kotlin runs initializers from top to bottom, so pages and the list of icons must be declared above view. Placed further down they would still be null when createView runs, and the screen would crash on construction. I put them directly after startingUp and leave a comment giving the reason.

Reading the version once per controller also changes when it is read: at present getCount asks every time. I expect the answer is fixed for a running app, though that is an inference. Even if it were not, the tab bar is already built only once, and a ViewPager objects when its adapter's count changes without notification, so a single reading for the life of the screen is the more consistent choice.

Highlighting becomes a loop over the icons in page order: 1f for the selected index and 0.5f for the rest. The listener calls it on selection, and the tab bar calls it once after the icons exist, because no selection event can be relied on for the page shown at the start. That gives the present starting picture, with home at full strength and the others dimmed. The icons keep their 50dp size and 0.2f weight, and the row stays forced left to right so that it matches the page order.

In the adapter I keep the IllegalArgumentException with its message for a position outside the list. One corner becomes stricter: in the intro version the present when would still hand out HistoryPage.items for position 2, despite a count of 2. The pager should never ask for it, and the comment on getCount already promises a throw there, so the code now matches its comment. The entries expose their views through getters, so a page's view is still fetched from its page object only when its position is instantiated. Outside this class, logging out from the menu calls promptLogin, which still goes to the first page through goToNewPracticePage; that page is in both lists, so the login path behaves as before.

A test should pin down both layouts. For the intro version I would check two pages and two icons, that an offline unwind leaves the current page alone both from the first page and from the menu, and that tapping the menu icon selects index 1 and brightens the second icon. For the full version I would check that an offline unwind selects index 1, that each of the four icons leads to its own index, and that exactly one icon has alpha 1f after each move and straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's start screen: a full-screen background image with a blurred copy on
  * top, a title bar, a swipeable pager of pages and a tab bar of icons that jump between those
- * pages. The view tree is built once, in the property initializer, before the init block refreshes
+ * pages. One ordered list of pages drives the pager, the tab bar and every jump between them. The
+ * view tree is built once, in the property initializer, before the init block refreshes
  * it, so every lateinit view field is set before anything reads it. Becoming visible, unwinding
  * and finishing login all go through doStartUpActions. That method picks one follow-up: login,
  * category selection, a resume prompt or a server message. The startingUp flag decides whether
@@ -60,6 +61,28 @@
     var startingUp = true
 
     /**
+     * The pages this version offers, in pager and tab bar order. A page's index here is its
+     * position in the pager. Declared above view, because createView already reads it.
+     */
+    private val pages: List<StartPage> =
+        if (App.isIntroVersion()) {
+            listOf(StartPage.NEW_PRACTICE, StartPage.MENU)
+        } else {
+            listOf(
+                StartPage.NEW_PRACTICE,
+                StartPage.SAVED_PRACTICES,
+                StartPage.HISTORY,
+                StartPage.MENU
+            )
+        }
+
+    /**
+     * One icon per entry of pages, in the same order. Declared above view, because createView
+     * fills it.
+     */
+    private val tabIcons: MutableList<Icon> = mutableListOf()
+
+    /**
      * Built here, ahead of the init block, because refreshView reads backgroundImage,
      * blurredBackground and viewPager, which only createView assigns.
      */
@@ -96,16 +119,19 @@
         }
     }
 
-    private fun goToHistoryPage() {
-        viewPager.currentItem = 2
-    }
-
-    private fun goToMenuPage() {
-        viewPager.currentItem = 3
-    }
-
-    /**
-     * When offline, the saved practices page is shown before the start-up checks run.
+    /**
+     * Shows the given page, or stays on the current one when this version does not offer it.
+     */
+    private fun goToPage(page: StartPage) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * When offline, the saved practices page is shown before the start-up checks run. The intro
+     * version has no such page and stays where it is.
      */
     override fun onUnwind() {
         if (Network.isOffline) {
@@ -192,11 +218,14 @@
     }
 
     fun goToNewPracticePage() {
-        viewPager.currentItem = 0
-    }
-
+        goToPage(StartPage.NEW_PRACTICE)
+    }
+
+    /**
+     * Does nothing in the intro version, which has no saved practices page.
+     */
     fun goToSavedPracticesPage() {
-        viewPager.currentItem = 1
+        goToPage(StartPage.SAVED_PRACTICES)
     }
 
     /**
@@ -235,6 +264,15 @@
     private fun setBlurredBackgroundAlpha(index: Int, offset: Float = 0f) {
         blurredBackground.alpha =
             if (index > 0 || SequenceSettings.isBlurred || App.manifest.alwaysBlurBackground) 1f else offset
+    }
+
+    /**
+     * The icon of the selected page is fully opaque and all others are dimmed to half.
+     */
+    private fun highlightTab(selectedIndex: Int) {
+        tabIcons.forEachIndexed { index, icon ->
+            icon.alpha = if (index == selectedIndex) 1f else 0.5f
+        }
     }
 
     private fun createView(): View = App.activity.UI {
@@ -276,12 +314,6 @@
                     width = matchParent
                     height = dip(70)
                 }
-                // Locals captured by the page listener; favoriteIcon and historyIcon stay null in
-                // the intro version, so their safe calls do nothing.
-                var homeIcon: Icon? = null
-                var favoriteIcon: Icon? = null
-                var historyIcon: Icon? = null
-                var menuIcon: Icon? = null
                 // A height of 0 with weight 1 makes the pager fill whatever height the title bar
                 // and tab bar leave.
                 this@StartViewController.viewPager = viewPager {
@@ -292,13 +324,7 @@
                             setBlurredBackgroundAlpha(position, positionOffset)
                         }
                         onPageSelected { position ->
-                            homeIcon?.alpha = if (position == 0) 1f else 0.5f
-                            favoriteIcon?.alpha = if (position == 1) 1f else 0.5f
-                            historyIcon?.alpha = if (position == 2) 1f else 0.5f
-                            // The menu sits at index 1 in the intro version and at index 3
-                            // otherwise, matching the adapter's page order.
-                            menuIcon?.alpha =
-                                if (position == (if (App.isIntroVersion()) 1 else 3)) 1f else 0.5f
+                            highlightTab(position)
                         }
                     }
                 }.lparams {
@@ -312,44 +338,20 @@
                     layoutDirection = View.LAYOUT_DIRECTION_LTR
                     backgroundResource = R.color.tab_bar_background
                     setGravity(Gravity.CENTER)
-                    homeIcon = ankoView({ Icon(it) }, 0) {
-                        imageResource = R.drawable.home_icon
-                        onClick { goToNewPracticePage() }
-                    }.lparams {
-                        width = dip(50)
-                        height = dip(50)
-                        weight = 0.2f
-                    }
-                    // The intro version shows only the home and menu icons.
-                    if (!App.isIntroVersion()) {
-                        favoriteIcon = ankoView({ Icon(it) }, 0) {
-                            imageResource = R.drawable.favorite_icon
-                            alpha = 0.5f
-                            onClick { goToSavedPracticesPage() }
+                    for (page in pages) {
+                        val icon = ankoView({ Icon(it) }, 0) {
+                            imageResource = page.iconResource
+                            onClick { goToPage(page) }
                         }.lparams {
                             width = dip(50)
                             height = dip(50)
                             weight = 0.2f
                         }
-                        historyIcon = ankoView({ Icon(it) }, 0) {
-                            imageResource = R.drawable.history_icon
-                            alpha = 0.5f
-                            onClick { goToHistoryPage() }
-                        }.lparams {
-                            width = dip(50)
-                            height = dip(50)
-                            weight = 0.2f
-                        }
-                    }
-                    menuIcon = ankoView({ Icon(it) }, 0) {
-                        imageResource = R.drawable.menu_icon
-                        alpha = 0.5f
-                        onClick { goToMenuPage() }
-                    }.lparams {
-                        width = dip(50)
-                        height = dip(50)
-                        weight = 0.2f
-                    }
+                        tabIcons.add(icon)
+                    }
+                    // The listener only hears about later changes, so the first highlight is set
+                    // here.
+                    highlightTab(viewPager.currentItem)
                 }.lparams {
                     width = matchParent
                     height = dip(TAB_BAR_HEIGHT)
@@ -368,21 +370,9 @@
     inner class CustomPagerAdapter : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val items =
-                when (position) {
-                    0 -> NewPracticePage.items
-                    // Index 1 is the menu in the intro version and saved practices otherwise, so
-                    // the two-page intro pager still ends on the menu.
-                    1 ->
-                        if (App.isIntroVersion()) {
-                            MenuPage.items
-                        } else {
-                            SavedPracticesPage.items
-                        }
-                    2 -> HistoryPage.items
-                    3 -> MenuPage.items
-                    else -> throw IllegalArgumentException("Unexpected position $position")
-                }
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Unexpected position $position")
+            val items = page.items
             container.addView(items)
             return items
         }
@@ -394,10 +384,10 @@
         }
 
         /**
-         * Two pages in the intro version and four otherwise; any position outside these makes
-         * instantiateItem throw.
+         * One position per entry of pages; any position outside these makes instantiateItem
+         * throw.
          */
-        override fun getCount(): Int = if (App.isIntroVersion()) 2 else 4
+        override fun getCount(): Int = pages.size
 
         /**
          * Matches by identity because instantiateItem returns the page view itself as its key.
@@ -410,6 +400,34 @@
     private lateinit var blurredBackground: BlurView
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Every page the start screen can offer, with its tab bar icon. Which of them are offered, and
+     * in what order, is decided by the pages list and not by the order of the entries here.
+     */
+    private enum class StartPage(val iconResource: Int) {
+        NEW_PRACTICE(R.drawable.home_icon) {
+            override val items: View
+                get() = NewPracticePage.items
+        },
+        SAVED_PRACTICES(R.drawable.favorite_icon) {
+            override val items: View
+                get() = SavedPracticesPage.items
+        },
+        HISTORY(R.drawable.history_icon) {
+            override val items: View
+                get() = HistoryPage.items
+        },
+        MENU(R.drawable.menu_icon) {
+            override val items: View
+                get() = MenuPage.items
+        };
+
+        /**
+         * Read through a getter, so a page object is touched only once the pager needs its view.
+         */
+        abstract val items: View
+    }
+
     companion object {
         lateinit var INSTANCE: StartViewController
             private set
